The song search code carries redundant boilerplate. Its request handling has three catch branches that all do the same thing, and the background task copies the result list element by element. The logic should read plainly, with no change in results or error handling.

In synchronousSearchMp3World, the outer try ends with three handlers in a row: UnsupportedEncodingException, IOException and Exception. Each one only calls e.printStackTrace(). The last handler already catches both of the others, so the two specific branches add nothing. A reader has to check all three to confirm they behave the same. I collapse them into the single catch (Exception e) and keep its body as it is. The method's doc comment says it catches every Exception and returns what was collected so far, and that stays true. Both checked exceptions still come from URLEncoder.encode and Jsoup's get(), and Exception still catches them, so the code compiles without the specific handlers.

With those branches gone, the java.io.IOException and java.io.UnsupportedEncodingException imports have no remaining use, so I remove them too. I keep the inner catch blocks around the title, artist and hidden-input parsing. They guard individual items and are not duplicates of anything.

In doInBackground, the search result goes into a local mSongs and is then copied into songsList with a for-each loop that calls add. A single songsList.addAll on the returned list does the same job. It also appends in iteration order, so the order the callback receives in onPostExecute is unchanged. songsList is created empty in the constructor, so the contents end up identical either way.

Nothing a caller sees changes. Take a query where the request fails with an IOException. Today the IOException branch prints the trace and the method returns an empty list. Afterwards the Exception branch prints the same trace and the method returns the same empty list. Take a page with two song items. Both versions return the same two Song objects in the same order. The fallback in SearchAndDownloadZaycev and the search-engine test call the static method unchanged and get the same lists. A test should still check that an unreachable URL yields an empty list rather than a thrown exception.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +43,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        ArrayList<Song> mSongs = synchronousSearchMp3World(songName);
-        for (Song s : mSongs) {
-            songsList.add(s);
-        }
+        songsList.addAll(synchronousSearchMp3World(songName));
 
         return null;
     }
@@ -128,10 +123,6 @@
                 }
             }
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
